The OAuth2 stand-in server can issue and introspect tokens, but it cannot revoke them. A request to /revoke finds no handler, so the oauth2 providers' logout or revocation paths cannot be tested against it. I want an RFC 7009 revocation endpoint at /revoke:

- It authenticates clients the same way the token endpoint does.
- A revoked access token must show as inactive on introspection.
- A revoked refresh token must stop working, and the access token issued with it must go inactive too.

Tests need to see each revocation request, the way they see token requests. They also need to revoke a token directly, the way they can issue one. The startup message should list the new endpoint.

The server registers two contexts, /token and /introspect. A POST to /revoke has no matching context, so the JDK's HTTP server answers 404. Tokens only leave the stores in one place: the refresh_token grant consumes a refresh token with `refreshTokens.remove`. An access token stays in `accessTokens` for the life of the server. Introspection reports it active until its `exp` passes. A client that revokes tokens on logout has nothing to talk to here. A test cannot check that logging out makes a token useless.

RFC 7009 defines the behaviour I want. The client posts a form with `token` and an optional `token_type_hint`, and authenticates the same way it does at the token endpoint. The server answers 200 whether or not it knew the token. A refresh token being revoked should take its access tokens with it. The RFC lets a server ignore the hint as long as it searches every kind of token. Here there are only two maps to look in, so I ignore the hint and check both.

The first real problem is pairing. `issue` mints an access token and a refresh token, and puts the same `Grant` under each in separate maps. Nothing links the two strings. From a refresh token alone I cannot find its access token. Searching `accessTokens` for an equal `Grant` would be wrong: two issues with the same client, user and scope within one second produce equal records. So I keep a third concurrent map, `accessOfRefresh`, from each refresh token to the access token issued with it, and fill it in `issue`. Every issued pair goes through `issue`, both the token endpoint's and the tests' direct calls, so the link always exists.

Revocation itself becomes a public `revoke(String)` beside `issue`. It removes the token from `accessTokens` if it is there and returns true. Otherwise it removes it from `refreshTokens`. If that found something, it drops the paired access token through `accessOfRefresh` and returns true. It returns false for a token it never knew or has already revoked. Tests get the direct call they have for issuing. The endpoint needs nothing more than this method.

Revoking an access token leaves its refresh token alone. The RFC only says a server may cascade in that direction, and a client that revokes just its access token may still expect to refresh. Going the other way, I clear the pairing only when the refresh side is revoked or consumed. A stale entry pointing at an already revoked access token is harmless, because removing a missing key from `accessTokens` does nothing.

The refresh_token grant also removes a refresh token, so it has to drop the pairing too, or `accessOfRefresh` keeps every refreshed entry forever. I pull `String.valueOf(form.get("refresh_token"))` into a local `refreshToken`, remove it from both maps, and leave everything else as it is. In particular, the old access token stays active after a refresh, as it does today. Tests count introspections and token requests around refreshes, so I do not want that outcome to move. The new local is declared inside the switch next to `username`; the names differ, so they do not collide in the shared switch scope.

The endpoint needs the same client authentication as `token`, whose logic is inline there. I could copy it, but then the two endpoints would drift. I split it into two helpers instead. `credentials` reads the body's `client_id` and `client_secret`, lets a Basic header override them, and returns the pair. `authentic` is the negation of today's check: the client id is null, or the secret is present and equals `clients.get(clientId)`. `token` keeps `clientId` as a local from `credentials[0]`, since the grants below still use it. It still returns `error(401, "invalid_client")` with the same comment about the missing WWW-Authenticate header. With `app:s3cret`, a request carrying `clientSecret` "bad" still fails as invalid_client, and a password-grant request with no client at all still counts as public.

Recording requests is the other shared piece. `token` builds `seen` from the form plus the Authorization header under "authorization". I move that into a static `seen` helper. `tokenRequests` keeps getting exactly the same maps in the same order, and a new public `revocationRequests` list gets the same shape for /revoke. Only token requests go into `tokenRequests`, so assertions on its size, including the one expecting zero, are unaffected.

The endpoint method, `revocation`, does the following:

- It reads the form and records the request.
- It answers 401 invalid_client for bad credentials.
- It answers 400 invalid_request when `token` is missing; RFC 7009 makes that parameter required.
- Otherwise it calls `revoke` and answers 200 with an empty body, whatever `revoke` returned. The RFC treats an unknown or already invalid token as already revoked, so an expired token gets the same answer.

Like the token endpoint, it accepts any HTTP method. The file already notes that deviation for `token`, and I say the same in the new method's comment.

The empty body needs a change to `answer`. It currently always adds `Content-Type: application/json` and calls `sendResponseHeaders` with `body.length`. With the JDK server, a length of zero means "chunked, length unknown", not "no body", and a JSON content type on nothing is misleading. So when the body is empty, `answer` sends the status with length -1, sets no content type, and closes the exchange. Every existing answer has a non-empty JSON body, so the token and introspection replies come out byte for byte as before.

Example one: `issue("app", "alice", null)` returns an access token A and a refresh token R. Today, POST /revoke with `token=A` and Basic credentials for app answers 404, and a later introspection of A returns `{"active":true,"client_id":"app","username":"alice","exp":...}`. Under the new code the revoke answers 200 with no body, `revocationRequests` holds one map containing `token` and `authorization`, and introspecting A returns `{"active":false}`. Example two: revoking R instead answers 200. A refresh_token grant with R then gets 400 invalid_grant, because R is gone from `refreshTokens`, and A introspects as inactive, because the pairing removed it. The same request with client secret "bad" gets 401 `{"error":"invalid_client"}`, and both tokens stay as they were.

Tests of the new endpoint should cover:

- The 200 with an empty body and no content type.
- Access and refresh revocation with their introspection and refresh outcomes.
- A second revocation of the same token still answering 200 while `revoke` returns false.
- A missing `token` giving invalid_request.
- Wrong client credentials giving invalid_client.
- A refresh leaving the previous access token active.

None of the existing callers' calls change. The constructor signature, `url`, `issue`, `tokenRequests`, `introspections` and `close` keep their meaning.

Finally, the file header and class comment describe the server as a token and introspection endpoint. I extend both to mention revocation at /revoke. `main` prints the endpoints it serves, so its startup line gains the revocation URL. That printed line is the only output that differs for someone running the server by hand.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for an OAuth2 authorization server, the outside service that oauth2's providers call:
- * a token endpoint (RFC 6749: client-credentials, password and refresh-token grants) at /token and
- * a token introspection endpoint (RFC 7662) at /introspect, on 127.0.0.1 with the JDK's HTTP server.
+ * a token endpoint (RFC 6749: client-credentials, password and refresh-token grants) at /token,
+ * a token introspection endpoint (RFC 7662) at /introspect and a token revocation endpoint
+ * (RFC 7009) at /revoke, on 127.0.0.1 with the JDK's HTTP server.
  * Start it by hand with: java stubs/src/test/java/stubs/OAuth2Server.java [port=9090] [client=id:secret]
  * [user=name:password] [expires=3600]
  */
@@ -23,7 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A small OAuth2 authorization server that issues random tokens and answers introspection for them. */
+/** A small OAuth2 authorization server that issues random tokens, answers introspection for them and revokes them. */
 public final class OAuth2Server implements AutoCloseable {
 
     /** What an issued token stands for; exp in seconds since the epoch. */
@@ -38,8 +39,12 @@
     private final long expiresIn;
     private final Map<String, Grant> accessTokens = new ConcurrentHashMap<>();
     private final Map<String, Grant> refreshTokens = new ConcurrentHashMap<>();
+    /** The access token issued together with each refresh token, so that revoking the latter revokes both. */
+    private final Map<String, String> accessOfRefresh = new ConcurrentHashMap<>();
     /** The form fields of each token request, with its Authorization header under "authorization". */
     public final List<Map<String, String>> tokenRequests = new CopyOnWriteArrayList<>();
+    /** The form fields of each revocation request, kept the same way as those of token requests. */
+    public final List<Map<String, String>> revocationRequests = new CopyOnWriteArrayList<>();
     public final AtomicInteger introspections = new AtomicInteger();
 
     /** Listens on 127.0.0.1 at port (0: a free one); tokens live expiresIn seconds. */
@@ -51,6 +56,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/token", exchange -> answer(exchange, token(exchange)));
         server.createContext("/introspect", exchange -> answer(exchange, introspect(exchange)));
+        server.createContext("/revoke", exchange -> answer(exchange, revocation(exchange)));
         server.start();
     }
 
@@ -65,7 +71,27 @@
         Grant grant = new Grant(clientId, username, scope, System.currentTimeMillis() / 1000 + expiresIn);
         accessTokens.put(access, grant);
         refreshTokens.put(refresh, grant);
+        accessOfRefresh.put(refresh, access);
         return new String[]{access, refresh};
+    }
+
+    /**
+     * Revokes a token as the revocation endpoint does: an access token stops being active, and a
+     * refresh token can no longer be used and takes the access token issued with it along. Returns
+     * whether the token was known.
+     */
+    public boolean revoke(String token) {
+        if (accessTokens.remove(token) != null) {
+            return true;
+        }
+        if (refreshTokens.remove(token) == null) {
+            return false;
+        }
+        String access = accessOfRefresh.remove(token);
+        if (access != null) {
+            accessTokens.remove(access);
+        }
+        return true;
     }
 
     @Override
@@ -79,22 +105,10 @@
     private Object[] token(HttpExchange exchange) throws IOException {
         Map<String, String> form = form(exchange);
         String authorization = exchange.getRequestHeaders().getFirst("Authorization");
-        Map<String, String> seen = new HashMap<>(form);
-        if (authorization != null) {
-            seen.put("authorization", authorization);
-        }
-        tokenRequests.add(seen);
-        // The client's credentials come in a Basic Authorization header or in the body; without
-        // either the client is a public one.
-        String clientId = form.get("client_id");
-        String clientSecret = form.get("client_secret");
-        if (authorization != null && authorization.startsWith("Basic ")) {
-            String[] pair = new String(Base64.getDecoder().decode(authorization.substring(6)),
-                    StandardCharsets.UTF_8).split(":", 2);
-            clientId = pair[0];
-            clientSecret = pair.length > 1 ? pair[1] : null;
-        }
-        if (clientId != null && (clientSecret == null || !clientSecret.equals(clients.get(clientId)))) {
+        tokenRequests.add(seen(form, authorization));
+        String[] credentials = credentials(form, authorization);
+        String clientId = credentials[0];
+        if (!authentic(credentials)) {
             // This 401 carries no WWW-Authenticate header, which RFC 6749 requires when the client
             // authenticated through the Authorization header.
             return error(401, "invalid_client");
@@ -118,7 +132,9 @@
                 grant = new Grant(clientId, username, form.get("scope"), 0);
                 break;
             case "refresh_token":
-                Grant old = refreshTokens.remove(String.valueOf(form.get("refresh_token")));
+                String refreshToken = String.valueOf(form.get("refresh_token"));
+                Grant old = refreshTokens.remove(refreshToken);
+                accessOfRefresh.remove(refreshToken);
                 if (old == null) {
                     return error(400, "invalid_grant");
                 }
@@ -152,6 +168,58 @@
                 + ",\"exp\":" + grant.exp() + "}"};
     }
 
+    /**
+     * Any HTTP method is accepted here too. The token_type_hint is ignored, which RFC 7009 allows
+     * since both kinds of token are searched anyway.
+     */
+    private Object[] revocation(HttpExchange exchange) throws IOException {
+        Map<String, String> form = form(exchange);
+        String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+        revocationRequests.add(seen(form, authorization));
+        if (!authentic(credentials(form, authorization))) {
+            return error(401, "invalid_client");
+        }
+        String token = form.get("token");
+        if (token == null) {
+            return error(400, "invalid_request");
+        }
+        // An unknown, expired or already revoked token is answered like a revoked one, as RFC 7009
+        // asks.
+        revoke(token);
+        return new Object[]{200, ""};
+    }
+
+    /** The form fields of a request, with its Authorization header under "authorization". */
+    private static Map<String, String> seen(Map<String, String> form, String authorization) {
+        Map<String, String> seen = new HashMap<>(form);
+        if (authorization != null) {
+            seen.put("authorization", authorization);
+        }
+        return seen;
+    }
+
+    /**
+     * The client's credentials as {client id, client secret}: they come in a Basic Authorization
+     * header or in the body; without either the client is a public one.
+     */
+    private static String[] credentials(Map<String, String> form, String authorization) {
+        String clientId = form.get("client_id");
+        String clientSecret = form.get("client_secret");
+        if (authorization != null && authorization.startsWith("Basic ")) {
+            String[] pair = new String(Base64.getDecoder().decode(authorization.substring(6)),
+                    StandardCharsets.UTF_8).split(":", 2);
+            clientId = pair[0];
+            clientSecret = pair.length > 1 ? pair[1] : null;
+        }
+        return new String[]{clientId, clientSecret};
+    }
+
+    /** Whether the credentials are those of a public client or of a known client with its secret. */
+    private boolean authentic(String[] credentials) {
+        return credentials[0] == null
+                || credentials[1] != null && credentials[1].equals(clients.get(credentials[0]));
+    }
+
     private static Map<String, String> form(HttpExchange exchange) throws IOException {
         Map<String, String> fields = new HashMap<>();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -171,6 +239,12 @@
 
     private static void answer(HttpExchange exchange, Object[] statusAndJson) throws IOException {
         byte[] body = ((String) statusAndJson[1]).getBytes(StandardCharsets.UTF_8);
+        if (body.length == 0) {
+            // An empty reply, as a successful revocation gives, goes out with no body at all.
+            exchange.sendResponseHeaders((Integer) statusAndJson[0], -1);
+            exchange.close();
+            return;
+        }
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         exchange.sendResponseHeaders((Integer) statusAndJson[0], body.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -200,6 +274,7 @@
         String[] user = settings.get("user").split(":", 2);
         OAuth2Server server = new OAuth2Server(Integer.parseInt(settings.get("port")), Map.of(client[0], client[1]),
                 Map.of(user[0], user[1]), Long.parseLong(settings.get("expires")));
-        System.out.println("token endpoint " + server.url() + "/token, introspection " + server.url() + "/introspect");
+        System.out.println("token endpoint " + server.url() + "/token, introspection " + server.url() + "/introspect"
+                + ", revocation " + server.url() + "/revoke");
     }
 }
